The KTV room actions report a rejected request in two different ways. Opening, closing and switching take their failure text from `RxHelper.getValidMessage`, while the three delete calls, the song error report, choosing and pinning pass on the raw server message, so a result without a usable message can reach the subscriber as an error with no text. The same success check is also written out separately in all nine calls, which is how they drifted apart. Make every action follow one rule and word failures as the open, close and switch calls do. Success values, threading and requests must stay unchanged.

Nine public methods here do the same job: they take a `Single<ServiceResult<String>>` from the Retrofit proxy, apply `RxHelper.handleSchedulers()`, and reduce the result to either a fixed success value or an error. Each of them spells that out in full, with its own `flatMap`, its own `isSuccess` branch and its own `Single.error`. Only two things vary between the copies, namely the value emitted on success and the expression that supplies the failure text.

The success value is supposed to vary. `openKtvMode`, `closeKtvMode` and `switchMusic` emit `true`, and the other six emit a short confirmation string such as "点歌成功". The failure text has no such reason to vary. The first three build their `Throwable` from `RxHelper.getValidMessage(serviceResult)`, while the three delete calls, `musicError`, `chooseMusic` and `popMusic` use `serviceResult.getMessage()` directly. The comment in `deleteRoomAllChooseMusic` even points out the difference without giving a cause for it.

That difference matters when the server rejects an action and sends no message. `new Throwable(serviceResult.getMessage())` accepts null without complaint, so the subscriber's `onError` gets a throwable whose own `getMessage()` is null. A screen that shows that text to the user then shows nothing useful. Going by its name, `getValidMessage` is probably there to cover exactly this case with a fallback, and its body is worth a quick check before I rely on any particular wording.

Take `chooseMusic(12, 100L, 200L)` with a result whose `isSuccess()` is false and whose message is null. Under the present lines the subscriber gets a `Throwable` with a null message. Under the new lines it gets a `Throwable` carrying whatever `RxHelper.getValidMessage` returns for that result, which is the same text `openKtvMode` would give for an equal result. If `isSuccess()` is true, both versions emit "点歌成功".

Now take `deleteRoomAllChooseMusic(200L)` rejected with the message "no permission". Today the error text is exactly "no permission". Afterwards it passes through `getValidMessage` first, and I expect the same words to come out, since a helper with that name has little cause to replace a message that is already usable. That is an inference, so it is the one point I want confirmed against the helper itself.

The smallest fix would be to swap the expression in the six methods that use the raw message. It would cure the symptom, but nine copies of one rule would remain, and the rule has already split once under that arrangement. The next action call would be pasted from whichever neighbour happened to be closest. I would rather have a single place that decides what a rejected action looks like, so that a method states only its request and its success value.

So I add a private static generic method, `runAction`, which takes the request and the value to emit on success. It applies the schedulers, checks `isSuccess`, and then either emits the value or fails with the text from `getValidMessage`. Each of the nine methods becomes one return statement. It can be static because it needs nothing from the instance: the `api` call is made by the public method and handed in as an argument.

Another shape would be a `SingleTransformer` passed to `compose`, in keeping with how `handleSchedulers` is used. It would work too, but it brings another import and puts more weight on type inference, since the success type would have to travel through the transformer's wildcards. A plain method with the signature `<T> Single<T> runAction(Single<ServiceResult<String>> request, T successValue)` settles `T` directly from the argument and the return type. Passing `true` boxes to `Boolean`, and the string calls infer `String`.

I keep the request parameter typed as `Single<ServiceResult<String>>` and do not generalise the payload. All nine calls fit that type, and `getValidMessage` is already called with exactly such a result in the first three methods, so the new call is known to compile. The payload itself stays unread, as it is now. A looser signature would serve no present caller and would lean on details of the helper that I have not looked at.

The order of operators stays as it is: `compose(RxHelper.handleSchedulers())` comes first and `flatMap` follows. The mapping therefore runs at the same point in the chain as before, and whatever threads the subscribers are used to are kept. Errors that arise before a `ServiceResult` exists, such as a dropped connection, still bypass the `flatMap` and arrive in `onError` untouched. Only results that the server returned and marked as unsuccessful are affected.

The timing of the calls does not move either. Today each method invokes the proxy as soon as it is called and returns a `Single` built on top of that. With `runAction(api.popMusic(...), ...)` the proxy method is still invoked straight away, as the argument expression, and subscription still starts with the subscriber. The ids go to the proxy in the same order as now, which deserves care in `deleteUserChooseMusic` and `popMusic`, where a swap of two `long` arguments would compile silently.

`searchMusic` stays out of this. It hands back the `ServiceResult` itself, and its comment tells callers to read an empty or failed search from there. Pulling it into the same rule would change its return type and take away information that callers are entitled to use. The shared method is therefore only for calls whose result is reduced to a fixed value, and its comment lists them.

Several comments would stop being true and have to move with the code. The file header says failures carry the server message, the one in `deleteRoomAllChooseMusic` describes the raw `getMessage()` as a contrast with the Boolean methods, `deleteUserChooseMusic` promises the server message, and `musicError` names `serviceResult.getMessage()` outright. I reword those four. The notes in the open, close and switch methods already describe the behaviour that now holds everywhere, so they can stand.

A test should pin down the common rule and not each copy. For every one of the nine calls, a successful result should emit its own value once, with the exact confirmation strings checked since users probably read them. An unsuccessful result should emit nothing and fail with a message equal to `RxHelper.getValidMessage` for that same result, tried once with a message present and once with null. The null case for `chooseMusic` or a delete call is the one that tells old and new apart, provided the helper does supply a fallback. An upstream exception passed through as the same instance would complete the set.

@@ -2,10 +2,10 @@
  * Wraps the KTV room server calls as RxJava Singles behind the IKtvModel interface, using one
  * shared instance reached through get(). Each public method calls the matching method of the
  * private Retrofit Api interface. All but getKtvRooms then apply RxHelper.handleSchedulers. The
- * action calls (open, close, switch, delete, report, choose, pop) check ServiceResult.isSuccess
- * and either emit a fixed value or fail with a Throwable that carries the server message. The list
- * and search calls return the ServiceResult untouched, so their callers must check success
- * themselves.
+ * action calls (open, close, switch, delete, report, choose, pop) all go through runAction, which
+ * checks ServiceResult.isSuccess and either emits a fixed value or fails with a Throwable whose
+ * text comes from RxHelper.getValidMessage. The list and search calls return the ServiceResult
+ * untouched, so their callers must check success themselves.
  */
 package com.pelmebex.core.room.ktv;
 
@@ -60,55 +60,27 @@
         // A successful result maps to true and anything else becomes Single.error, so subscribers
         // never receive false: failure arrives only through onError, with text from
         // RxHelper.getValidMessage.
-        return api.openKtvMode(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just(true);
-                    }
-                    return Single.error(new Throwable(RxHelper.getValidMessage(serviceResult)));
-                });
+        return runAction(api.openKtvMode(roomUid), true);
     }
 
     @Override
     public Single<Boolean> closeKtvMode(long roomUid) {
         // Same success/error mapping as openKtvMode, against room/closeKTVMode.
-        return api.closeKtvMode(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just(true);
-                    }
-                    return Single.error(new Throwable(RxHelper.getValidMessage(serviceResult)));
-                });
+        return runAction(api.closeKtvMode(roomUid), true);
     }
 
     @Override
     public Single<Boolean> switchMusic(long roomUid) {
         // Skipping to the next song uses the same mapping; the String payload of the ServiceResult
         // is discarded.
-        return api.switchMusic(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just(true);
-                    }
-                    return Single.error(new Throwable(RxHelper.getValidMessage(serviceResult)));
-                });
+        return runAction(api.switchMusic(roomUid), true);
     }
 
     @Override
     public Single<String> deleteRoomAllChooseMusic(long roomUid) {
-        // Success emits a fixed Chinese confirmation text. Failure uses serviceResult.getMessage()
-        // directly, unlike the Boolean methods above, which go through RxHelper.getValidMessage.
-        return api.deleteRoomAllChooseMusic(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("删除成功");
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                });
+        // Success emits a fixed Chinese confirmation text instead of true. Failure is worded the
+        // same way as in the Boolean methods above.
+        return runAction(api.deleteRoomAllChooseMusic(roomUid), "删除成功");
     }
 
 
@@ -116,28 +88,14 @@
     public Single<String> deleteUserAllChooseMusic(long targetUid, long roomUid) {
         // Argument order here matches the Api method (targetUid, then roomUid), and each value is
         // sent under its own field name.
-        return api.deleteUserAllChooseMusic(targetUid,roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("删除全部歌曲成功");
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                });
+        return runAction(api.deleteUserAllChooseMusic(targetUid, roomUid), "删除全部歌曲成功");
     }
 
     @Override
     public Single<String> deleteUserChooseMusic(int musicId, long targetUid, long roomUid) {
         // The three ids identify one queued song of one user in one room. Success emits a fixed
-        // message and failure carries the server message.
-        return api.deleteUserChooseMusic(musicId,targetUid,roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("删除歌曲成功");
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                });
+        // message and failure is mapped by runAction.
+        return runAction(api.deleteUserChooseMusic(musicId, targetUid, roomUid), "删除歌曲成功");
     }
 
     @Override
@@ -161,44 +119,23 @@
 
     @Override
     public Single<String> musicError(int musicId, long errorUid, String errorMsg) {
-        // errorUid and errorMsg are sent as form fields. A failed result becomes an error whose
-        // text is serviceResult.getMessage().
-        return api.musicError(musicId, errorUid, errorMsg)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("提交成功");
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                });
+        // errorUid and errorMsg are sent as form fields. errorMsg is the user's report and has
+        // nothing to do with the text of a failed result, which runAction supplies.
+        return runAction(api.musicError(musicId, errorUid, errorMsg), "提交成功");
     }
 
     @Override
     public Single<String> chooseMusic(int musicId, long uid, long roomUid) {
         // uid is sent as the form field uid, while popMusic and the delete calls use targetUid for
         // the user.
-        return api.chooseMusic(musicId, uid,roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("点歌成功");
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                });
+        return runAction(api.chooseMusic(musicId, uid, roomUid), "点歌成功");
     }
 
     @Override
     public Single<String> popMusic(int musicId, long targetUid, long roomUid) {
         // The Java parameter name targetUid matches the wire field targetUid, though the Api
         // method names that parameter uid.
-        return api.popMusic(musicId, targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("歌曲置顶成功");
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                });
+        return runAction(api.popMusic(musicId, targetUid, roomUid), "歌曲置顶成功");
     }
 
     @Override
@@ -206,6 +143,30 @@
         // Like hotMusic, pageNum goes out as pageSize. The result is not unwrapped, so an empty or
         // failed search must be read from the ServiceResult.
         return api.searchMusic(searchKey, page, pageNum).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Shared tail of the action calls (open, close, switch, delete, report, choose, pop). Applies
+     * RxHelper.handleSchedulers and then reduces the ServiceResult to one of two outcomes:
+     * successValue when the server accepted the action, or onError with a Throwable whose text
+     * comes from RxHelper.getValidMessage. The String payload of the result is never read, and
+     * errors raised before a ServiceResult arrives pass through unchanged.
+     *
+     * @param request      call obtained from api, not yet subscribed
+     * @param successValue value to emit when the result is a success
+     * @param <T>          type the public method hands to its subscribers
+     * @return a Single that either emits successValue or fails
+     */
+    private static <T> Single<T> runAction(Single<ServiceResult<String>> request, T successValue) {
+        return request
+                .compose(RxHelper.handleSchedulers())
+                .flatMap(serviceResult -> {
+                    if (serviceResult.isSuccess()) {
+                        return Single.just(successValue);
+                    }
+                    // The only place that words a rejected action, so all of them read alike.
+                    return Single.error(new Throwable(RxHelper.getValidMessage(serviceResult)));
+                });
     }
 
     /**
